The action area on a channel screen is hidden only when a web page asks for its own act to be removed. If the last act disappears because of a full position response or a position broadcast, the area stays on screen with nothing in it. It should be hidden whenever no acts remain, whichever of these updates took the last one away, and should stay visible while any act is left.

The rule that closes the action area already exists, but only in `removeWebLayout`. After handling the event, that method checks `actManager.getActCount() <= 0` and calls `view?.hideAction()`. The comment there describes this as the counterpart of `showAction` in `addFragment`. The two sides do not match, though. Acts can also go away through `showAll`, which receives a callback to `removeFragment`, and probably through `updatePosition` and `updateItem`. None of those three calls is followed by a count check, so the area can outlive its last act.

Take a channel with one act, `a1`, on screen. If the page sends a `TextEvent` with the text `a1`, the item is removed, the count drops to 0 and `hideAction` runs. If an `onAllPositionResponse` with an empty list arrives instead, the present code calls `showAll` and stops there, so `hideAction` is never reached. With the new code the count is read once `showAll` returns; assuming the manager has dropped `a1` by then, it is 0 and the area is hidden. With two acts, and a broadcast that takes away only one, the count is 1 and nothing is hidden, which is right.

I want one private helper, `hideActionIfEmpty`, holding the existing condition, called from `removeWebLayout` and from the three notification handlers. The tempting alternative is to put the check inside `removeFragment`, since removals made through the `showAll` callback go through it. But that callback runs while the manager is still working, so the count may not yet reflect the removal. It could also hide the area halfway through an update that is about to add a replacement act. Checking after the manager call returns judges the finished state instead.

In `onAllPositionResponse` the check belongs inside the `rootLayout?.let` block, so that a missing root layout still means the handler does nothing. The broadcast handlers have no such guard, so they may call `hideAction` when nothing has been shown. `removeWebLayout` can already do that today for an unknown `actId` when there are no acts, so this asks nothing new of the view. If the manager adds some fragment later than the call that announced it, the area may be hidden briefly, but `addFragment` calls `showAction` again when the fragment arrives. It still has to be checked that `showAll`, `updatePosition` and `updateItem` bring the count up to date before they return, because the new calls rely on it.

Tests should pin down that each of the three notifications hides the area when it leaves the count at 0, and that none of them hides it when an act remains. A further case should keep the existing behaviour of `removeWebLayout`: removing the last act hides the area, and removing one of two does not.

@@ -75,6 +75,8 @@
             // The presenter passes its own fragment operations, so the manager decides which
             // WebViewFragments appear or disappear.
             actManager.showAll(it, allPositionResponse, { frag -> removeFragment(frag) }, { frag -> addFragment(frag) })
+            // The response may have dropped every act that was on screen.
+            hideActionIfEmpty()
         }
     }
 
@@ -101,12 +103,15 @@
     fun onPositionsBC(positions: Positions) {
         LogHelper.logVerbose(TAG, "onPositionsBC")
         actManager.updatePosition(positions)
+        // A broadcast can take away the last act as well as add or change one.
+        hideActionIfEmpty()
     }
 
     @Observe(cls = IActNotification::class)
     fun onOnePositionItemBC(positionItem: PositionItem) {
         LogHelper.logVerbose(TAG, "onOnePositionItemBC")
         actManager.updateItem(positionItem)
+        hideActionIfEmpty()
     }
 
     @BusEvent
@@ -139,7 +144,15 @@
             item.getFragment()?.let { removeFragment(it) }
             actManager.removeItem(item)
         }
-        // Hides the action area once no acts remain, the counterpart of showAction in addFragment.
+        hideActionIfEmpty()
+    }
+
+    /**
+     * Hides the action area once no acts remain, the counterpart of showAction in addFragment.
+     * Call it only after the manager has finished an update: checking from within removeFragment
+     * could hide the area while a replacement act is still to be added.
+     */
+    private fun hideActionIfEmpty() {
         if (actManager.getActCount() <= 0) {
             view?.hideAction()
         }
